The vertical seek bar only answers to touch properly. With a D-pad, keyboard or remote, pressing up or down does nothing on the bar: focus just jumps away. Left and right still reach the horizontal base class. That moves the progress, but the thumb is then drawn in the wrong spot, and the direction flips under right-to-left layouts. Key presses on the bar should move the progress the way the bar is drawn. Up should go towards the top, left and minus should lower the value, and right and plus should raise it. The thumb must land correctly, and listeners must see these steps as coming from the user, just as drags are.

Today the bar overrides onTouchEvent and never lets the base class see a touch. Every finger position is turned into a value and fed through the overridden setProgress. That method calls super.setProgress and then runs onSizeChanged again with the swapped sizes, so the thumb is placed along the view's height. Keys get no such treatment. There is no onKeyDown in the class, so key presses go straight to AbsSeekBar.

As far as I know, the base key handling only cares about the horizontal keys: left, right, and on newer platforms minus, plus and equals. It changes the value through its own internal progress path, not through the public setProgress(int). That has two effects here. Up and down are not consumed, so the framework treats them as focus navigation and the bar can never be adjusted with the keys that match its shape. Left and right do change the value, but our setProgress override never runs. The thumb is then probably placed by the unswapped width until the next touch or programmatic setProgress. The base also swaps left and right under a right-to-left layout, which means nothing for a bar standing upright.

I want the bar to take keys the same way it takes touches. It should skip the base class and go through the one setProgress path that already handles the thumb. So I give the class its own onKeyDown. It works out a signed step from getKeyProgressIncrement, clamps the target between getMin() and getMax(), and calls setProgress. getMin() is already used by trackTouch, so this adds no new platform dependency.

The direction has to follow the drawing. With the default 270 the minimum sits at the bottom, so up adds the step and down subtracts it. With 90 the minimum is at the top, so down adds and up subtracts. These are the same two branches that trackTouch uses when it flips the fraction, so keys and fingers agree on which end is which. Left and minus always lower the value, and right, plus and equals always raise it. I deliberately ignore layout direction, because the bar's ends are top and bottom.

The listener needs care. The wrapper installed in setOnSeekBarChangeListener reports fromUser || tracking. A key step through setProgress arrives at the base class as not from the user, and tracking is false outside a touch. So a key step would reach the caller's listener with fromUser false, even though a person pressed the key. The base class would have reported true for its own left and right handling. The equaliser activity attaches listeners to its sliders, and such listeners probably only react to user changes, so a false flag would silently break keyboard use there.

I could set tracking to true around the call, but that flag means "between down and up" and the header comment says so. Reusing it would blur that meaning. If a key arrived mid-drag, clearing it afterwards would also end the drag. So I add a separate private flag. It is true only for the duration of the key-driven setProgress call, and the wrapper checks it alongside tracking. I update the comment on the wrapper and the header comment so both describe the key path too.

Limits need a decision. If the clamped target equals the current progress, the bar is already at the end in that direction. The base class returns false in that case, so focus can move on. I do the same and return false instead of calling super. Calling super there would let AbsSeekBar try its own left or right handling. Under a right-to-left layout, that could push the value the opposite way from the key. Returning false is equivalent to View's default for arrow keys, since View only consumes confirm keys. Any keycode I don't handle, and every key while the bar is disabled, still goes to super.onKeyDown. So enter, centre and everything else behave as before.

Now an example. Take a 270 bar with range 0 to 100 and progress 50. The key increment is probably 5, since AbsSeekBar derives it as about a twentieth of the range. Pressing up today leaves the progress at 50 and moves focus to a neighbour. Pressing right today takes it to 55 through the base path, but the thumb is drawn by the unswapped width and so sits at the wrong place. With the new handler, up gives 55 through setProgress, and the thumb is re-placed by onSizeChanged with the swapped sizes. The listener receives onProgressChanged(bar, 55, true). On a 90 bar at progress 0, down gives 5, and up returns false so focus may leave. At 100 on a 270 bar, up also returns false and the value stays 100.

Start and stop tracking callbacks are not sent for key steps. The base class does not send them for keys either, and the touch path keeps sending them only from onTouchEvent. Programmatic setProgress calls from outside, like the one in the existing test or convertCustomPreset, still report fromUser false. The new flag is only set inside onKeyDown. The touch handling, measuring, drawing and rotation attribute stay as they are.

One thing remains uncovered: the accessibility scroll actions. They probably also go through the base's internal path and would misplace the thumb. They need a different hook, and I leave them out of this change so it stays about key presses.

A test should pin the behaviour down. With the Robolectric setup the existing test already uses, it should send KEYCODE_DPAD_UP to a default bar at a known progress and assert the progress rose by getKeyProgressIncrement(). It should check that the listener saw fromUser true, and that down lowers the value again. On a bar built with rotation 90 the directions should be reversed. At the maximum, up should return false and leave the progress unchanged. A plain setProgress after a key press should still report fromUser false, which shows the flag does not leak.

@@ -4,7 +4,9 @@
  * onSizeChanged again so the thumb is placed using those sizes. Touches skip the base class:
  * onTouchEvent turns the finger's y into progress through setProgress. The tracking flag is true
  * between down and up, and the wrapping listener uses it to report those changes as coming from
- * the user.
+ * the user. Arrow and plus or minus keys skip it too: onKeyDown steps the progress through
+ * setProgress, up and down following the bar as drawn, and those steps are reported as from the
+ * user as well.
  */
 package com.ak41.mp3player.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,8 +24,8 @@
 
 /**
  * A SeekBar standing upright: app:seekBarRotation CW270 (default) has its minimum at the bottom,
- * CW90 at the top. It measures and draws the horizontal bar turned, and a finger's height sets the
- * progress, which the listener receives with fromUser true.
+ * CW90 at the top. It measures and draws the horizontal bar turned, and a finger's height or an
+ * arrow key sets the progress, which the listener receives with fromUser true.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -30,6 +33,10 @@
      */
     private int rotation = 270;
     private boolean tracking;
+    /**
+     * True only while onKeyDown is setting the progress for a key press.
+     */
+    private boolean keyStepping;
     /**
      * The caller's listener; the base class is given a wrapper that forwards to it.
      */
@@ -49,13 +56,14 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         userListener = l;
-        // Progress set during a touch comes through setProgress, which the base class reports as
-        // not from the user; this passes it on as from the user
+        // Progress set during a touch or a key press comes through setProgress, which the base
+        // class reports as not from the user; this passes it on as from the user
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // userListener is non-null here, because a null l installs no wrapper.
-                userListener.onProgressChanged(seekBar, progress, fromUser || tracking);
+                userListener.onProgressChanged(seekBar, progress,
+                        fromUser || tracking || keyStepping);
             }
 
             @Override
@@ -108,6 +116,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int step = getKeyProgressIncrement();
+        // Up moves towards the top as drawn: the maximum for 270, the minimum for 90. Left and
+        // minus always lower the progress, right and plus always raise it, whatever the layout
+        // direction, since the bar's ends are at the top and bottom.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (rotation == 90) step = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (rotation != 90) step = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(getMin(), Math.min(getProgress() + step, getMax()));
+        // Already at the end in this direction: leave the key unconsumed so focus can move on.
+        if (target == getProgress()) return false;
+        keyStepping = true;
+        setProgress(target);
+        keyStepping = false;
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing, so the touch passes to the parent.
         if (!isEnabled()) return false;
